Saving a personal application with a unit id that matches no unit fails with a bare NullPointerException instead of a clear rejection. Editing an application's unit also leaves the stored unit name showing the old unit, so listings show a name that no longer matches the unit. Both add and edit should reject unknown units clearly and keep the unit name in step with the unit id.

In doAdd, when unitid is not blank, the controller fetches the Sys_unit and immediately calls getName() on the result. Nutz's fetch probably returns null when no row matches, so a stale or tampered unitid, for example "abc", ends in a NullPointerException inside the controller. Nothing is inserted, but the caller gets an unexplained internal error rather than a statement that the unit is unknown. doEdit has the opposite gap. It passes the bean straight to updateIgnoreNull, so a form that changes unitid to "u2", a unit named "X", writes the new unitid but leaves unitname with the previous unit's name. The two columns drift apart, and the name shown in listings is wrong.

Both problems come from the same missing step: turning a posted unitid into a verified unit name. I want one private helper that fetches the unit, throws an IllegalArgumentException naming the id when nothing is found, and otherwise returns the name. doAdd and doEdit both call it under the same Strings.isNotBlank guard that doAdd already uses. Throwing fits the file: pageData already lets exceptions propagate so the request fails. There is no error-result type here that I could return instead, and silently dropping the unit name would store a record that points at nothing. I also considered checking that the unit has unitlevel "2", as getUnit offers. That would depend on a Sys_unit accessor this class never uses, and it goes beyond rejecting ids that do not exist, so I leave it out.

With the change, doAdd with unitid "abc" throws "Unit not found: abc" before insert, where today it throws a NullPointerException at the same point. doEdit with unitid "u2" now also sets unitname to "X" before updateIgnoreNull, where today unitname keeps its old value. doEdit with an unknown unitid is rejected before anything is written. A blank or missing unitid behaves as before in both methods: no lookup happens, doAdd leaves unitname unset, and doEdit leaves unitname untouched.

The comment in doEdit says only non-null fields are written, so unposted columns stay as they were. That is still true, but unitname can now be written even when the form did not post it, so I amend the comment to name that exception. tj also calls updateIgnoreNull with whatever fields arrive. Submission normally carries only the id, so I leave it alone to keep this change focused on add and edit.

A test should cover four cases. doAdd with a nonexistent unitid throws IllegalArgumentException and inserts nothing. doAdd with a valid unitid stores that unit's name. doEdit with a changed valid unitid updates unitname to the new unit's name. doEdit without a unitid leaves the stored unitname unchanged.

@@ -69,8 +69,7 @@
 		ry_rygl_gr.setSqsj(DateUtil.getDate());
 		ry_rygl_gr.setSqzt("0");
 		if(Strings.isNotBlank(ry_rygl_gr.getUnitid())){
-			Sys_unit sys_unit = sysunitService.fetch(ry_rygl_gr.getUnitid());
-			ry_rygl_gr.setUnitname(sys_unit.getName());
+			ry_rygl_gr.setUnitname(getUnitName(ry_rygl_gr.getUnitid()));
 		}
 		ryRygl_grService.insert(ry_rygl_gr);
 		return null;
@@ -80,9 +79,25 @@
 	@ViReturn
 	public Object doEdit(Ry_rygl_gr ry_rygl_gr){
 		// Only non-null fields are written, so a form that posts a subset of fields leaves the
-		// other columns as they were.
+		// other columns as they were. The exception is unitname: whenever a unitid is posted,
+		// unitname is refreshed from that unit so the two columns stay consistent.
+		if(Strings.isNotBlank(ry_rygl_gr.getUnitid())){
+			ry_rygl_gr.setUnitname(getUnitName(ry_rygl_gr.getUnitid()));
+		}
 		ryRygl_grService.updateIgnoreNull(ry_rygl_gr);
 		return null;
+	}
+	
+	/**
+	 * Looks up the name of the unit with the given id. An id that matches no unit is rejected
+	 * with an IllegalArgumentException, so nothing is saved for an unknown unit.
+	 */
+	private String getUnitName(String unitid){
+		Sys_unit sys_unit = sysunitService.fetch(unitid);
+		if(sys_unit == null){
+			throw new IllegalArgumentException("Unit not found: " + unitid);
+		}
+		return sys_unit.getName();
 	}
 	
 	@At
